The lazy list always renders every channel item it is given. Screens that only want a preview, such as a short strip of the first few channels above other content, must cut the list themselves before building this content. If they forget, the full list goes to scope.i and to ChannelFocusList. Callers should be able to ask for an upper bound on the rendered items and find out how many were left out, for example to label a "see all" control. The count and the item slots must still agree. Existing callers must see no change.

Today the content reads `this.items` into a local and takes `n = items.size()`. It wraps that same list in an `IndexedKeyFunction` and an `IndexedListAccessor` and hands it to `ChannelFocusList`. Every item in the list becomes a slot of the lazy column. The class has no notion of rendering only part of the list. A caller that wants a preview has to build a shorter list itself, and then the component has no record of how many items were dropped.

The comment above `n` states the invariant that matters here. The count given to `scope.i` must agree with what the key function and the accessor index. Any cap has to keep that property. So I cannot pass a smaller `n` alongside the full list. Even if `scope.i` only asks for indices below `n`, `ChannelFocusList` receives the list on its own, probably to resolve item slots or focus targets, and it would still see the uncapped list. The three consumers have to get one and the same capped list.

That points to the approach. Before anything is built in `a`, I replace the local `items` with the list that should actually be rendered. The rest of the method then uses that local unchanged: the key function, the accessor, `n` and `ChannelFocusList` all read it. Because the local keeps its name, the `ChannelFocusList` construction and the `scope.i` call do not need to change. They simply see a shorter list when the cap applies.

For the capped list itself I choose a copy of `items.subList(0, maxItems)`, not the bare sublist view. A `subList` view stays tied to the source list. If the caller's list is structurally modified after `a` has run but before the lazy column indexes into it, the view throws a `ConcurrentModificationException` on access. Even before that, the view's size and the captured `n` could drift apart. A copy of the first `maxItems` entries fixes both the count and the contents at the moment `a` runs, which is what the comment about `n` promises.

When the list already fits, or no cap is set, the helper returns the original list object itself. This matters for compatibility. Existing callers use the constructor without a cap. For them the key function, the accessor and `ChannelFocusList` must still receive exactly the list they received before, not a copy. Anything downstream that probably relies on seeing later changes to that list therefore behaves as it does now.

The cap is a new `public final int maxItems` field, and 0 means "no limit". I keep the existing constructor with its exact signature and make it delegate to a new constructor that takes `maxItems` as an extra last argument, passing 0. Callers that use the seventeen-argument form therefore compile and behave as before. Putting the cap in the constructor, and not in an argument to `a`, follows how the class already works: `a` implements `N4.c_2` and only receives the scope object, and every other rendering option is a constructor-supplied final field.

A negative cap has no sensible meaning, and treating it silently as "no limit" would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. The old constructor passes 0, so it can never reach that path, and nothing changes for existing callers.

For the "see all" use, callers need to know how many items the cap leaves out. I add `visibleCount()` and `hiddenCount()`. `visibleCount()` returns `maxItems` when a positive cap is smaller than the current size, and otherwise the size. `hiddenCount()` is the size minus that, so it is 0 whenever the list fits or the cap is 0. Both read `items.size()` at call time. Asked right after construction, they therefore describe what `a` will render for the list as it stands.

Trailing entries need a look too. When `header` is null, `b_2.D` is still called with `entries`, `keys`, the loading and error content and the cast `listState`. That branch does not touch `items`, so the cap does not affect it. The extra entries still follow the list, now after the visible items. I adjust that comment so it does not suggest they follow the full list. The `ClassCastException` behaviour of the cast is untouched.

Some example values make this concrete. With five items and the old constructor, today `n` is 5 and all three consumers get the original list. After the change `maxItems` is 0, `visibleItems` returns that same list object, `n` is still 5, and `hiddenCount()` is 0. With five items and `maxItems` 3, `n` becomes 3. The key function, the accessor and `ChannelFocusList` all get a new three-element list holding items 0, 1 and 2, `visibleCount()` gives 3 and `hiddenCount()` gives 2.

Other edge cases behave simply. An empty list with a cap of 3 takes the early return: the size 0 is not above 3, so `n` is 0 and nothing is copied. A list of exactly three items with a cap of 3 also takes the early return and keeps identity, because the comparison is `items.size() <= maxItems`. A cap of 1 on a long list gives a one-element copy and `n` of 1.

A few other things must stay consistent. The block comment at the top describes what `a` reads and passes, so it now has to mention the cap and that the count and slots come from the capped list. The comment above `n` and the one above the `ChannelFocusList` construction also need updating to say that the capped copy is what all three share. `java.util.ArrayList` needs an import. Other members keep their names, and the return value `A4.A_2.a` does not change.

Tests should pin down three things. First, with the old constructor the list handed on is identical by reference to the input, and `n` equals its size. Second, with a cap smaller than the list, `n` equals the cap and the list given to `ChannelFocusList` holds exactly the leading elements in order. Mutating the source list afterwards must not change that list. Third, `hiddenCount()` is 0 for a cap of 0 and for lists that fit, equals the difference otherwise, and a negative cap makes the new constructor throw.

@@ -1,17 +1,19 @@
 /*
  * Builds the body of a lazy column for a list of channel items when called through a. It reads
- * items once and takes their count. It passes that count to scope.i with an IndexedKeyFunction and
- * an IndexedListAccessor built over the same list. Also passed is a ChannelFocusList that gets the
- * title, header, actions, column count, item slots and listState. When header is null it then
+ * items once, caps them at maxItems when that is positive, and takes the count of what remains.
+ * It passes that count to scope.i with an IndexedKeyFunction and an IndexedListAccessor built
+ * over the same capped list. Also passed is a ChannelFocusList that gets the title, header,
+ * actions, column count, the capped item slots and listState. When header is null it then
  * hands entries, keys, loadingContent, errorContent and listState to b_2.D with
  * CollectTask.content, so the first four of these matter only in that case. It always returns
- * A4.A_2.a.
+ * A4.A_2.a. A maxItems of 0 renders every item, as the constructor without maxItems does.
  */
 package app.sync4;
 
 import app.keys.KeyFunction;
 import app.lists.IndexedKeyFunction;
 import app.recording.IndexedListAccessor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,8 @@
     public final String subtitle;
     public final W.p_2 emptyItem;
     public final N4.c_2 emptyAction;
+    // Upper bound on the items rendered by a; 0 means every item is rendered.
+    public final int maxItems;
 
     public LazyListContent2(List items, ListHeader header,
                             List entries, Set keys,
@@ -43,6 +47,24 @@
                             int columns, W.p_2 leadingItem, W.p_2 trailingItem,
                             N4.c_2 footer, String subtitle,
                             W.p_2 emptyItem, N4.c_2 emptyAction) {
+        this(items, header, entries, keys, loadingContent, errorContent,
+                listState, title, topAction, bottomAction, columns,
+                leadingItem, trailingItem, footer, subtitle,
+                emptyItem, emptyAction, 0);
+    }
+
+    public LazyListContent2(List items, ListHeader header,
+                            List entries, Set keys,
+                            N4.c_2 loadingContent, N4.c_2 errorContent,
+                            O4.h_2 listState, String title,
+                            N4.c_2 topAction, N4.c_2 bottomAction,
+                            int columns, W.p_2 leadingItem, W.p_2 trailingItem,
+                            N4.c_2 footer, String subtitle,
+                            W.p_2 emptyItem, N4.c_2 emptyAction,
+                            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items         = items;
         this.header        = header;
         this.entries       = entries;
@@ -60,6 +82,27 @@
         this.subtitle      = subtitle;
         this.emptyItem     = emptyItem;
         this.emptyAction   = emptyAction;
+        this.maxItems      = maxItems;
+    }
+
+    // Number of items a would render for the current contents of items.
+    public final int visibleCount() {
+        int size = items.size();
+        return maxItems > 0 && size > maxItems ? maxItems : size;
+    }
+
+    // Number of items that the cap leaves out; 0 when the list fits or maxItems is 0.
+    public final int hiddenCount() {
+        return items.size() - visibleCount();
+    }
+
+    // Returns the list itself when it fits, otherwise a copy of its first maxItems entries, so
+    // the count and the accessors built over it cannot drift apart if the source list changes.
+    private static List visibleItems(List items, int maxItems) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -68,9 +111,10 @@
         O4.j_2.e("$this$LazyColumn", scope);
 
         KeyFunction block = new KeyFunction(12);
-        List items = this.items;
+        List items = visibleItems(this.items, this.maxItems);
         // n is taken from the same list that lambdaWrapper and reflectionKeys wrap, so the count
-        // handed to scope.i agrees with what they index. For an empty list n is 0.
+        // handed to scope.i agrees with what they index. When maxItems cuts the list, that list is
+        // a copy of the first maxItems entries, so n is at most maxItems. For an empty list n is 0.
         int n = items.size();
 
         IndexedKeyFunction lambdaWrapper = new IndexedKeyFunction(block, 24, items);
@@ -90,7 +134,8 @@
         O4.h_2 listState = this.listState;
 
         // header goes to ChannelFocusList whether or not it is null. Only the trailing entries
-        // added below depend on its nullness in this method.
+        // added below depend on its nullness in this method. ChannelFocusList gets the same
+        // capped items as scope.i, so its slots line up with the count.
         ChannelFocusList s2 = new ChannelFocusList(items, title, header,
                 topAction, bottomAction, columns,
                 leadingItem, trailingItem, footer,
@@ -99,7 +144,8 @@
         scope.i(n, lambdaWrapper, reflectionKeys,
                 new N.d_2(-1091073711, s2, true));
 
-        // Without a header the extra entries are added below the list
+        // Without a header the extra entries are added below the visible items, also when the
+        // cap has left some items out
         if (header == null) {
             // This is the same listState object already given to ChannelFocusList, now cast to
             // N4.c_2. The cast throws ClassCastException if the object does not implement that
